The composite screenshot built from a view group and a list of views only lines up for direct children. Each view is placed at its left and top, which are relative to its own parent. Nested views land in the wrong place. Scroll positions and view transforms such as translation, scale and rotation are ignored. A view under an invisible or gone ancestor is still drawn. Views that are too large for the deprecated drawing cache silently vanish.

The screenshot should match what the group shows on screen for views at any depth. Views not inside the group, or hidden by an ancestor, should be left out.

getViewScreenShot makes a black ARGB_8888 bitmap the size of viewGroup and loops over the given views. It skips a view whose own visibility is not VISIBLE. For any other view it turns the drawing cache on, copies the cache bitmap and turns caching off again. It then draws the copy at view.getLeft(), view.getTop(). The comment above the method already admits the weakness: left and top are relative to the view's own parent, so placement is only right for direct children of viewGroup. The method is meant to composite a screen region, and it fails for the ordinary case of a view inside a layout inside the group.

There are several causes behind the misplacement, and they compound. First, no ancestor offsets are added, so a nested view is treated as if its parent sat at the group's origin. Second, scroll is ignored on both sides. If viewGroup or any intermediate parent is scrolled, the child appears somewhere other than its left and top on screen. Third, the view's own transform is ignored: translation, scale, rotation and pivot are what animations and drag gestures usually change. The drawing cache renders the untransformed view, and getLeft does not include translationX. The result shows the layout position rather than the visible one.

Visibility has a similar gap. The loop only checks the view itself. A VISIBLE TextView inside a GONE container is not on screen, but it still ends up in the screenshot. A view that is not inside viewGroup at all is drawn at its own left and top, as if it belonged there. Neither result is what a caller asking for "these views as they appear in this group" wants.

Finally, the drawing cache is deprecated and has its own limits. getDrawingCache returns null when the view has no size or when the cache would be larger than the maximum drawing cache size. The code handles the null by drawing nothing, which makes big views disappear without any sign. The enabling, copying and disabling of the cache also exists only to get pixels out of a path the rest of this class does not use. createBitmapFromView already draws views directly with view.draw onto a software canvas, and that works regardless of hardware acceleration.

So I want to replace the per-view drawing with a direct view.draw onto the composite canvas, under a matrix that maps the view's coordinate space into viewGroup's. I build the matrix by walking from the view up to viewGroup. At each step I postConcat the current view's getMatrix(), which is the identity when nothing is transformed. Then I postTranslate by the current view's left and top minus the parent's scrollX and scrollY, and move to the parent. The order matters. A point in the view's own space first gets the view's transform, which is defined about its pivot in that space. Then it moves into the parent's visible space. Post-concatenation appends each operation after the ones already collected, which gives exactly that order. The next level repeats the same steps from the parent's point of view. The walk stops at viewGroup, so viewGroup's own position and transform are not applied. The bitmap origin is viewGroup's visible top-left, and subtracting viewGroup's scroll for its direct children handles a scrolled group.

To draw, I save the canvas, concat the matrix, and clip to 0, 0, width, height of the view. The drawing cache covered exactly the view's bounds, so the clip keeps content that a view paints outside itself from spreading over the screenshot. Then I translate by minus the view's own scrollX and scrollY and call view.draw. View.draw paints in content coordinates, so a scrolled view's visible window starts at its scroll position. Moving back by that amount puts the visible area at the origin, which is what the cache used to contain. After drawing I restore to the saved count, so each view starts from the same untouched canvas.

I also considered a smaller fix: summing getLeft and getTop up the parent chain and keeping the drawing cache. That would cure the most common nesting case, but it would keep ignoring scroll and transforms and keep the null-cache hole. Once I walk the chain anyway, collecting a Matrix costs the same and covers everything the parents do when they draw their children. I also considered getLocationOnScreen or getLocationInWindow on both the view and the group and subtracting the two. That handles translation but not scale or rotation. It also depends on the views being attached to a window and adds the window's own offsets, so the walk up to viewGroup is the more direct and predictable choice.

For visibility I use a separate walk that returns false as soon as the view or any ancestor below viewGroup is not VISIBLE. It also returns false when the chain runs out, meaning the parent is no longer a View, before reaching viewGroup. That second case covers views that are not descendants, including detached ones, and they are now skipped instead of drawn at a meaningless spot. viewGroup's own visibility is not checked, matching the present loop, which never looked at it. The one exception is when the caller passes viewGroup itself in the list. Then its own visibility is what the old check tested, so it still decides. Only after this check does the transform walk run, so it can cast each parent to View safely.

Views with zero width or height are skipped explicitly. Today they produced a null cache and drew nothing, so the outcome stays the same, but the reason is now stated. Clipping to an empty rectangle would also draw nothing. The early skip just avoids the work and makes the intent clear.

Examples make the difference concrete. Say viewGroup is a FrameLayout with a LinearLayout child at left 20, top 40, and inside that a TextView at left 10, top 5, with no scroll. Today the TextView is drawn at (10, 5); with the new walk it lands at (30, 45), where it appears on screen. If that TextView also has translationX 15, today it is still at (10, 5), while the matrix now places it at (45, 45). In a second case, viewGroup is a ScrollView scrolled to scrollY 100, and its child sits at top 0. Today the child is drawn at (0, 0). Now it is drawn at (0, -100), and its lower part fills the bitmap exactly as it fills the screen. For a direct child of an unscrolled, untransformed group, both versions give the same position.

Several things stay as they are. The bitmap is the size of viewGroup and filled with Color.BLACK. Allocation still uses Bitmap.createBitmap directly, as before. Later views in the argument list are still drawn over earlier ones. The method does not touch the shared sCanvas, and it creates its own Canvas, as the class header says the other paths do. I only widen the header sentence about compositing so it mentions placement at any depth. The view's alpha is applied neither before nor after, and I am not adding it here. The signature is unchanged, so existing callers compile as they are.

Two imports are needed: android.graphics.Matrix for the transform, and android.view.ViewParent, because getParent returns that type and I test it with instanceof before casting. The method gets a Javadoc in the file's Chinese style describing the two parameters and the result, and the inline comments in the loop are rewritten, since the old ones describe the drawing cache and direct-child placement.

A test should pin a nested view's position by checking a pixel colour at the summed offset, and a scrolled group's offset the same way. It should check that a translated view moves by its translation. It should confirm that a VISIBLE view under a GONE parent leaves the black background untouched, and that a view from another hierarchy is not drawn. It should also cover a view larger than the default cache limit and confirm it is now drawn rather than dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns views into bitmaps, resizes bitmaps by centring them on a new canvas, composites several
- * views into one screenshot, and writes a bitmap to the shared image collection as JPEG. The
+ * views into one screenshot (placing each where it appears inside the group, however deeply it
+ * is nested), and writes a bitmap to the shared image collection as JPEG. The
  * scaled drawing path goes through one static Canvas that callers lock, while the other paths
  * create their own canvases. When memory runs out, the view-drawing path collects garbage and
  * tries once more, returning null if allocation still fails.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -184,31 +187,95 @@
         }
     }
 
+    /**
+     * 将viewGroup中的若干View合成为一张截图
+     *
+     * @param viewGroup  截图范围，结果与其宽高相同
+     * @param imageViews 需要绘制的View，可以是viewGroup任意层级的后代
+     * @return 合成结果
+     */
     public static Bitmap getViewScreenShot(ViewGroup viewGroup, View... imageViews) {
-        // Only the given views are drawn, over a black bitmap the size of viewGroup; each is
-        // placed at its left and top, which are relative to its own parent, so they line up only
-        // for direct children of viewGroup.
+        // Only the given views are drawn, over a black bitmap the size of viewGroup. Each is
+        // placed where it appears inside viewGroup, however deeply it is nested: the offsets,
+        // scroll positions and transforms (translation, scale, rotation) of the view and of every
+        // ancestor below viewGroup are combined, so the result matches what is on screen.
         Bitmap bitmap = Bitmap.createBitmap(viewGroup.getWidth(), viewGroup.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
 
+        Matrix matrix = new Matrix();
         for (View view : imageViews) {
-            // Invisible and gone views are skipped; later views in the list are drawn over earlier
-            // ones.
-            if (view.getVisibility() != View.VISIBLE) {
+            // Views that are not shown inside viewGroup, because they or an ancestor are invisible
+            // or gone, or because they are not descendants of viewGroup at all, are skipped; later
+            // views in the list are drawn over earlier ones.
+            if (!isShownWithin(viewGroup, view)) {
                 continue;
             }
-            view.setDrawingCacheEnabled(true);
-            Bitmap cache = view.getDrawingCache();
-            // The cache is copied before caching is turned off, since disabling it releases the
-            // cache.
-            Bitmap drawingCache = cache != null ? Bitmap.createBitmap(cache) : null;
-            view.setDrawingCacheEnabled(false);
-            if (drawingCache != null) {
-                canvas.drawBitmap(drawingCache, view.getLeft(), view.getTop(), null);
-            }
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                // Not laid out yet, or collapsed to nothing: there is nothing to draw.
+                continue;
+            }
+            getTransformToGroup(viewGroup, view, matrix);
+            drawViewWithTransform(canvas, view, matrix);
         }
         return bitmap;
     }
 
+    /**
+     * 判断view在viewGroup中是否可见
+     *
+     * @return view是viewGroup本身或其后代，且view及其到viewGroup之间的祖先都为VISIBLE时返回true
+     */
+    private static boolean isShownWithin(ViewGroup viewGroup, View view) {
+        View current = view;
+        while (current != viewGroup) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // Reached the top of the hierarchy without meeting viewGroup.
+                return false;
+            }
+            current = (View) parent;
+        }
+        // viewGroup's own visibility is not checked, unless it is the view being drawn.
+        return view != viewGroup || view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 计算把view自身坐标映射到viewGroup坐标的矩阵，view必须是viewGroup本身或其后代
+     *
+     * @param out 保存结果的矩阵，原有内容会被清除
+     */
+    private static void getTransformToGroup(ViewGroup viewGroup, View view, Matrix out) {
+        out.reset();
+        View current = view;
+        while (current != viewGroup) {
+            View parent = (View) current.getParent();
+            // The view's own transform is applied about its pivot in its own coordinates, then
+            // the result is moved to where the parent shows it, allowing for the parent's scroll.
+            out.postConcat(current.getMatrix());
+            out.postTranslate(current.getLeft() - parent.getScrollX(),
+                    current.getTop() - parent.getScrollY());
+            current = parent;
+        }
+    }
+
+    /**
+     * 按照给定矩阵把view绘制到画布上，绘制范围限制在view自身的宽高内
+     */
+    private static void drawViewWithTransform(Canvas canvas, View view, Matrix matrix) {
+        int saveCount = canvas.save();
+        canvas.concat(matrix);
+        // Clipped to the view's bounds, so content a view draws outside itself does not spread
+        // over the rest of the screenshot.
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        // View.draw paints in scrolled content coordinates; moving back by the view's own scroll
+        // puts its visible area at the origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
